The rotate-scale-move test for doRotateScaleTransToDistance compares the moved view's getX and getY, which are relative to its parent, against the target's location on screen. The two only agree while root happens to sit at the screen origin. Any offset from decor, an action bar or a nested layout would break the check even when the view lands in the right place. The test should compare both views in screen coordinates, check the second, unread call, and cover a view that moves out of a different parent onto the target.

The rotate-scale-move test lays out a 100x100 target at margins (400,300) in root and reads its position with getLocationOnScreen. After the 300 ms animation has run, it asserts that view.getX() equals targetOnScreen[0] + 50 - 30 and that view.getY() equals targetOnScreen[1] + 50 - 25 - 70. The left side of each check is in root's coordinate space. The right side is in screen space, so the test quietly assumes that root's top left is the screen's top left.

That assumption is not something the test controls. setUp puts root in through activity.setContentView, so root sits wherever the window decor places the content area. With a title or action bar, or any inset, root is pushed down by some amount. Take a 24 px offset as an example. The target's screen top is then 324 and the view's screen top is 24. A correct animation moves the view's centre 70 px above the target's centre, so its translationY is (324 + 50) - (24 + 25) - 70 = 255. getY() is therefore 0 + 255 = 255, but the test expects 324 + 50 - 25 - 70 = 279. It fails by exactly the offset, even though the view ends where it should.

The fix is to compare like with like. Before anything moves, I read the moving view's own screen location. Its final screen top left is that location plus its translation. getTranslationX and getTranslationY hold only the animated offset, so the left side no longer depends on where root or the view's parent sits. In the 24 px example the new check reads 24 + 255 = 279 against an expected 279 and passes. When root is at the origin it reads 0 + 255 against 255, which is what the old check got, so nothing that passes today stops passing for a correct implementation.

The screen location has to be read before the animation starts. On recent platform levels getLocationOnScreen maps the view's origin through its own matrix. After this animation that matrix includes a scale of about a sixth and a full turn about the centre, so reading it afterwards would give the corner of the shrunken view and not the layout position plus translation. I put the reading into a small helper that returns the int array, and its comment says it must be used before a move. Both the target and the moving views then go through the same call.

A conversion the other way, using getLocationOnScreen on root and subtracting it from the target, would also fix the same-parent case. It breaks as soon as the moving view has a parent other than root, and that is exactly the situation a "move onto another view" helper exists for. Reading each view's own screen location is the form that holds for any parent, so I use it everywhere in these checks.

The same test also calls doRotateScaleTransToDistance a second time, on a 10x10 view added at (0,0), and never looks at the result. Apart from the absence of a thrown exception, nothing shows that this call did anything. I move that view to (200,100) so its start differs from the 60x50 view's. Then I assert that its centre ends on the target's vertical centre line: target left plus 50, minus 5 for half its width. I also assert that it finishes at a rotation of 360. I leave its vertical end and its scale unchecked. Whether the 70 px lift and the sixth scale are fixed or follow the view's size still has to be checked against AnimationUtils, and I do not want the test to assert a rule it cannot justify.

Both extra views are added before the single idle(10), so one layout pass places them and the target together, and every screen reading afterwards is real. The comment about idle(10) changes to say that it lays out all of them, not just the target.

To cover a view whose parent is not root, I add a second test. It puts a 200x200 FrameLayout at (50,80) inside root and a 60x50 view at (20,10) inside that layout, then moves it onto the same target. That needs the child helper to accept a parent. The existing four-argument add keeps its signature and now delegates to a new overload with root as the parent, so every current caller behaves as before. The inner layout itself is built with explicit layout params, because add only ever creates plain Views.

For the nested view, with root at the origin, the start is at screen (70,90). A correct move gives translationX = 450 - 30 - 70 = 350, so getX() is 20 + 350 = 370. A check in the old style, against 400 + 50 - 30 = 420, would fail by the inner layout's margin. The new form reads 70 + 350 = 420 and passes. Vertically the translation is 350 - 115 - 70 = 165, and 90 + 165 = 255 matches 300 + 50 - 25 - 70. This test pins down that the helper works in screen terms. AnimationUtils probably reads both views with getLocationOnScreen, since the existing test was written against the target's screen position. If it instead used parent-relative positions, this new case is precisely where that would show.

The nested test passes countEnds and asserts that ends is 1, as the existing test does for its listener. I do not assert its scale or rotation, because the existing test already covers those for an identical 60x50 view. Its job is the coordinate question.

The file's header comment says that setUp must lay out the view before any test reads its size or position. I extend it with a sentence saying that, when one view is moved onto another, both are compared on screen from readings taken before the move, because getX and getY only give a place within the view's own parent. That keeps the convention visible to whoever adds the next positional test.

No check is dropped or loosened. The horizontal and vertical landing assertions keep their 0.5 tolerance and their arithmetic, with only the measured side moved into screen space. The scale and rotation assertions on the main view stay as they are. The other tests, which read alpha, translation, rotation and layout width on a single view, never compare across coordinate spaces and need no change.

@@ -4,7 +4,9 @@
  * time through idle. View Animations are instead stepped by hand with getTransformation at chosen
  * timestamps, after initialize. The shared counter ends counts completions and is bumped both by
  * the singleton's listener and by countEnds. setUp must lay out the 60x50 view before any test
- * reads its size or position.
+ * reads its size or position. Where one view is moved onto another, both are compared on screen,
+ * read before the move, because getX and getY only give a place within the view's own parent,
+ * and root need not sit at the screen origin.
  */
 package com.zero.zerolib.util;
 
@@ -64,11 +66,19 @@
      * before its layout is known.
      */
     private View add(int left, int top, int width, int height) {
+        return add(root, left, top, width, height);
+    }
+
+    /**
+     * Places a child at the given margins in any layout of the tree, for views that must not have
+     * root as their parent.
+     */
+    private View add(FrameLayout parent, int left, int top, int width, int height) {
         View child = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
-        root.addView(child, params);
+        parent.addView(child, params);
         return child;
     }
 
@@ -78,6 +88,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads a view's top left on screen. Use it before an animation starts: the reading includes
+     * the view's own translation, scale and rotation, so afterwards the layout position is found
+     * by adding the translation to the earlier reading.
+     */
+    private static int[] onScreen(View child) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return location;
     }
 
     private final Animator.AnimatorListener countEnds = new AnimatorListenerAdapter() {
@@ -200,23 +221,54 @@
 
     @Test
     public void rotateScaleMoveEndsAboveTheOtherViewsCentre() {
-        // A 100x100 target at (400,300); idle(10) lays it out before its screen location is read.
+        // A 100x100 target at (400,300) and a 10x10 view at (200,100); idle(10) lays them out
+        // before any screen location is read.
         View target = add(400, 300, 100, 100);
+        View small = add(200, 100, 10, 10);
         idle(10);
-        int[] targetOnScreen = new int[2];
-        target.getLocationOnScreen(targetOnScreen);
+        int[] targetOnScreen = onScreen(target);
+        // Start positions are read on screen like the target's, so the checks below hold wherever
+        // root sits on the screen.
+        int[] viewOnScreen = onScreen(view);
+        int[] smallOnScreen = onScreen(small);
         AnimationUtils.doRotateScaleTransToDistance(view, target, 300, countEnds);
-        AnimationUtils.doRotateScaleTransToDistance(add(0, 0, 10, 10), target, 300, null);
+        AnimationUtils.doRotateScaleTransToDistance(small, target, 300, null);
         idle(400);
         assertEquals(1, ends);
         // Horizontally the view's centre lands on the target's centre: target left plus 50, half
         // the target width, minus 30, half the 60 px view width.
-        assertEquals(targetOnScreen[0] + 50 - 30, view.getX(), 0.5f);
+        assertEquals(targetOnScreen[0] + 50 - 30, viewOnScreen[0] + view.getTranslationX(), 0.5f);
         // Vertically the centre ends 70 px above the target's centre: target top plus 50, minus 25
         // for half the 50 px height, minus 70.
-        assertEquals(targetOnScreen[1] + 50 - 25 - 70, view.getY(), 0.5f);
+        assertEquals(targetOnScreen[1] + 50 - 25 - 70, viewOnScreen[1] + view.getTranslationY(), 0.5f);
         // Ends at about a sixth of full size after a full 360 degree turn.
         assertEquals(0.1667f, view.getScaleX(), 0.001f);
         assertEquals(360f, view.getRotation(), 0.001f);
+        // The 10x10 view starts elsewhere, yet its centre also lands on the target's centre line:
+        // target left plus 50, minus 5 for half its width, after the same full turn.
+        assertEquals(targetOnScreen[0] + 50 - 5, smallOnScreen[0] + small.getTranslationX(), 0.5f);
+        assertEquals(360f, small.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void rotateScaleMoveReachesATargetInAnotherParent() {
+        // The moving view sits at (20,10) in its own 200x200 layout at (50,80) inside root, so its
+        // getX and getY are relative to that layout, not to the target's parent.
+        FrameLayout inner = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
+        params.leftMargin = 50;
+        params.topMargin = 80;
+        root.addView(inner, params);
+        View mover = add(inner, 20, 10, 60, 50);
+        View target = add(400, 300, 100, 100);
+        idle(10);
+        int[] targetOnScreen = onScreen(target);
+        int[] moverOnScreen = onScreen(mover);
+        AnimationUtils.doRotateScaleTransToDistance(mover, target, 300, countEnds);
+        idle(400);
+        assertEquals(1, ends);
+        // The mover is 60x50 like view, so the same centre offsets apply on screen.
+        assertEquals(targetOnScreen[0] + 50 - 30, moverOnScreen[0] + mover.getTranslationX(), 0.5f);
+        assertEquals(targetOnScreen[1] + 50 - 25 - 70, moverOnScreen[1] + mover.getTranslationY(), 0.5f);
     }
 }
